On the new-registration ID card screen, the birth-date day dropdown always offers the same days, whatever month and year are chosen. A user can pick 31 April, or 29 February in a non-leap year, and only learns it is wrong after pressing Next. The day dropdown should offer only days that exist in the chosen month and year. A day that stops existing when the month or year changes should be cleared; any other chosen day should stay. Birth dates returned by customer validation must still be filled in and locked exactly as received.

The birth date on this screen comes from three independent dropdowns. When the user picks a month or a year, the selection callback calls validateFillBirthDate and nothing else. The day dropdown never hears about the choice, so it keeps offering the days it was given at the start. Nothing in these callbacks stops a user from combining day 31 with a 30-day month.

The impossible date is only caught late. When Next is handled, the three values go to dropDownItemCreator.isValiddate, with 543 subtracted from the year, and validateCustomer runs only if validDate is true. Otherwise the user gets the easyapp_pi_validate_date_error message. That check is correct but unhelpful, because the user has to work out which of three fields is wrong when the screen already has enough information to avoid offering the bad day.

The need is therefore to narrow the day list whenever the month or the year changes. I put that in one function, updateDayItemList, and call it from the month and year callbacks before validateFillBirthDate. The order matters: if the narrowing clears the day, the Next button has to be evaluated against the cleared day and not the stale one. validateFillBirthDate probably disables Next when a part is missing, so a cleared day also blocks Next until a new one is picked.

The alternative the code suggests is to run the isValiddate check on every selection and show the same error message earlier. I decide against it. A dialog that appears while the user is still moving from one field to the next interrupts them for a date they may be about to correct. Narrowing the list prevents the mistake instead of reporting it sooner, and it needs no new text.

For the length of the month I use Month and YearMonth from the same date library that LocalDate already comes from, so no dependency is added. YearMonth.of(year - 543, month).lengthOfMonth() handles leap years, which a hand-written table would have to repeat. The subtraction matches the one next to isValiddate, whose comment says the year dropdown is in the Buddhist era. Using the raw year would be wrong, because 543 is not a multiple of four and leap years would fall in the wrong places.

The parts can be chosen in any order, so the function has to cope with incomplete dates. With no month selected, any day up to 31 may still be right, so the full list stays. With a month but no year, Month.of(month).maxLength() gives the longest form of that month, which keeps 29 for February. If a non-leap year is picked later, the year callback runs the function again and 29 disappears then.

Take day 31, month 04 and year 2548. Under the present lines, choosing month 04 after day 31 leaves the day at 31. Next then passes 31, 4 and 2005 to isValiddate, which presumably rejects them and brings up the error message. Under the new lines, the month callback computes 30 as the last day, the list ends at 30, and the selected 31 is greater than 30, so clearItem empties the day. The user sees immediately which field needs another value.

February shows why the year has to take part. With day 29, month 02 and year 2547, the Gregorian year is 2004, the month has 29 days, and the chosen day is kept. If the user changes the year to 2548, the Gregorian year is 2005, the month has 28 days, and the day is cleared. Today both choices leave 29 in place, and the difference only appears after Next.

I clear the day instead of moving it to the last valid one. Turning 31 into 30 would silently invent a birth date that the user never picked, and on a registration form that is worse than an empty field. When the day does still exist, I assign it back after setItemList. I have not confirmed whether the widget keeps its selection when its list is replaced, and writing the value back is right in either case.

Returned birth dates need separate care. validateCustomerSuccessObserver assigns the day, month and year from the response, and its locked dropdowns cannot be corrected by hand. If the assignments trigger the selection callbacks, a returned date such as 29/02/2548 would lose its day and leave the user with an empty field that cannot be filled. So I record that the date is locked before anything is assigned, and getLastDayOfSelectedMonth answers 31 for a locked date.

The observer also calls updateDayItemList right after setting isBirthDateLocked. Suppose the user has already chosen February by hand, so the day list ends at 28 or 29, and a validation then returns a date on the 31st. Restoring the full list first means the returned day is among the items when it is assigned. This is also why the full check before validateCustomer stays where it is: a locked date bypasses the narrowing, so something still has to judge it. I add a comment there to say so.

clearDropdownBirthDate is the natural place to undo both effects. After the three clearItem calls it resets isBirthDateLocked and calls updateDayItemList, which finds no month and restores every day. That keeps one customer's short list from leaking into the next entry. Clearing the number field at startup probably reaches this function through the text watcher, so the day list is then filled slightly earlier than before. The comment on setup should mention that, because it currently says the field is reset before the lists are filled.

Parsing deserves a little caution as well. These values are now parsed on every month or year selection, and some of them may come from a response, so I use toIntOrNull with 0 as the fallback. A month of 00 or a non-numeric month then simply means the month is unknown, and the list stays full. Day items that are not numbers also count as 0 and are kept, so filtering never drops something it does not understand.

A test should select 31 and then month 04 and expect an empty day and a list ending at 30, then pick 29, 02 and 2547 and expect 29 to survive until the year becomes 2548. It should also deliver a returned 29/02/2548 and expect all three parts to stay filled, then clear the form and expect 31 to be offered again. NewRegisterTest already builds this activity through Robolectric and calls setup(), so the new function has to work during creation with nothing selected. It does, because an absent month gives 31.

@@ -47,6 +47,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 
 /**
  * Each observer below is a field, so the same instance is registered once in prepare; the
@@ -103,6 +105,12 @@
      * verifyCardType, or from typing, which only fills the birth date.
      */
     private var isClickBtnNext = false
+
+    /**
+     * True while the dropdowns show a birthdate returned by the customer validation. The day list
+     * is not narrowed then, because the user could not replace a day that had been cleared.
+     */
+    private var isBirthDateLocked = false
 
     /**
      * Day, month and year items joined without separators by verifyCardType, then passed on as an
@@ -260,7 +268,10 @@
         )
         easyapp_view_new_register_result_info_dropdown_view_birth_date_month.setNeedNumberKeyboard(true)
 
+        // Month and year also decide which days exist, so the day list is refreshed before Next is
+        // evaluated.
         easyapp_view_new_register_result_info_dropdown_view_birth_date_month.setOnItemSelected {
+            updateDayItemList()
             validateFillBirthDate() }
 
         easyapp_view_new_register_result_info_dropdown_birth_date_year.placeholder = (
@@ -272,6 +283,7 @@
         easyapp_view_new_register_result_info_dropdown_birth_date_year.setNeedNumberKeyboard(true)
 
         easyapp_view_new_register_result_info_dropdown_birth_date_year.setOnItemSelected {
+            updateDayItemList()
             validateFillBirthDate() }
     }
 
@@ -296,6 +308,8 @@
         // The year dropdown is in the Buddhist era; convert it to the Gregorian year
         val validDate = dropDownItemCreator.isValiddate(dayBirthdate,monthBirthdate,yearBirthdate-543)
 
+        // The day list leaves out days that the chosen month lacks, but a returned birthdate is
+        // locked in as received, so the whole date is still checked here.
         if(validDate){
         newRegisterVerifyIdCardViewModel.validateCustomer(cardId)
         }else{
@@ -308,8 +322,9 @@
 
 
     /**
-     * The number field is reset and styled before the card reader connects and before the dropdown
-     * item lists are filled.
+     * The number field is reset and styled before the card reader connects and before setupDropdown
+     * fills the item lists. The reset also reaches clearDropdownBirthDate through the text watcher,
+     * which already fills the day list once.
      */
     override fun setup() {
 
@@ -453,6 +468,11 @@
 
         it?.also { customerInfo ->
             if (!TextUtils.isEmpty(customerInfo.birthdate)) {
+                // Locked before the parts are assigned, so the full day list is back and no
+                // selection callback can clear the returned day.
+                isBirthDateLocked = true
+                updateDayItemList()
+
                 easyapp_view_new_register_result_info_dropdown_birth_date_day.selectedItem = (
                     customerInfo?.birthdate?.split("/")?.getOrNull(0)
                 )
@@ -679,13 +699,64 @@
     }
 
     /**
-     * Clears the selections, re-enables the dropdowns and restores the white background, undoing
-     * the lock applied when a birthdate is returned.
+     * Offers only the days that exist in the chosen month and year. A chosen day that still exists
+     * is kept, while one that no longer exists is cleared so that the user picks another.
+     */
+    private fun updateDayItemList() {
+        val selectedDay =
+            easyapp_view_new_register_result_info_dropdown_birth_date_day.selectedItem
+        val lastDay = getLastDayOfSelectedMonth()
+
+        // An item that is not a number counts as 0 and is therefore always kept.
+        val dayList = this.dropDownItemCreator.getDateItemList()
+            .filterTo(arrayListOf<String>()) { day -> (day.toIntOrNull() ?: 0) <= lastDay }
+        easyapp_view_new_register_result_info_dropdown_birth_date_day.setItemList(dayList)
+
+        if (selectedDay != null && selectedDay.isNotEmpty()) {
+            if ((selectedDay.toIntOrNull() ?: 0) > lastDay) {
+                easyapp_view_new_register_result_info_dropdown_birth_date_day.clearItem()
+            } else {
+                // Written back in case replacing the list has dropped the selection.
+                easyapp_view_new_register_result_info_dropdown_birth_date_day.selectedItem =
+                    selectedDay
+            }
+        }
+    }
+
+    /**
+     * Gives 31 for a locked birth date or when no usable month is chosen. Without a year the
+     * longest form of the month counts, so February keeps its 29th until a year rules it out.
+     */
+    private fun getLastDayOfSelectedMonth(): Int {
+        val month =
+            easyapp_view_new_register_result_info_dropdown_view_birth_date_month.selectedItem
+                ?.toIntOrNull() ?: 0
+
+        val year =
+            easyapp_view_new_register_result_info_dropdown_birth_date_year.selectedItem
+                ?.toIntOrNull() ?: 0
+
+        return when {
+            isBirthDateLocked || month !in 1..12 -> 31
+            year == 0 -> Month.of(month).maxLength()
+            // The year dropdown is in the Buddhist era, as in checkForValiddate
+            else -> YearMonth.of(year - 543, month).lengthOfMonth()
+        }
+    }
+
+    /**
+     * Clears the selections, re-enables the dropdowns and restores the white background and the
+     * full day list, undoing the lock applied when a birthdate is returned.
      */
     private fun clearDropdownBirthDate() {
         easyapp_view_new_register_result_info_dropdown_birth_date_day.clearItem()
         easyapp_view_new_register_result_info_dropdown_view_birth_date_month.clearItem()
         easyapp_view_new_register_result_info_dropdown_birth_date_year.clearItem()
+
+        // With no month selected this brings back every day.
+        isBirthDateLocked = false
+        updateDayItemList()
+
         easyapp_view_new_register_result_info_dropdown_birth_date_day.setIsEnable(true)
         easyapp_view_new_register_result_info_dropdown_view_birth_date_month.setIsEnable(true)
         easyapp_view_new_register_result_info_dropdown_birth_date_year.setIsEnable(true)
